When the sale screen steps from one cat to the next, the test only checks that the new price text and the expected rank sprite appear somewhere on the screen. If the old cat's price text or rank sprite stayed on screen next to the new one, the test would still pass. A stale label on a sale screen is exactly what a player would misread.

The test should also require that, for each cat, exactly one rank sprite is shown, that it belongs to that cat's rank, and that the previous cat's price is gone.

Today `check` reads the screen, then polls up to 30 times with two frames between reads until the text "<price>万日元 " shows up. After that it asserts the cat's `_rank` and `_price`, that `"sprite: " + level + " "` is present, and that the price text is present. Every screen check is a `contains`. Nothing says what must be absent. After `p.tap(565, 390)` moves from the S cat to the A cat, a screen that still shows `level_s.png` and "120万日元" next to `level_a.png` and "88万日元" satisfies every assertion. A screen that forgets to hide the old rank sprite, or appends a second price text instead of replacing the first, is therefore untested.

The level strings are also passed by hand next to the rank numbers. For example, `{ 5, 24 }` is paired with "level_e.png" in a separate array. The two can drift apart, and the test cannot tell which sprites count as rank sprites at all. The ranks in use already show the mapping: 0 is S, 1 is A, 2 is B, 4 is D and 5 is E, so row 3 is C. I want one table, `LEVEL`, indexed by rank and holding all six sprite names. `check` then derives the expected sprite from the rank and can also look for every other rank's sprite.

I considered keeping the hand-written `level` array and only adding absence checks. That still needs the full list of sprites to rule out, so the table is needed anyway, and a second copy of the same facts in the test body adds nothing. The array goes. `check` takes the previous cat's price in its place, with -1 meaning no cat was shown before. The only other place that knows the previous price is the loop in the test.

The polling also has to change. New words appear only once their textures are made, and old ones may also take a frame to go away. So the loop should wait until the screen is fully settled, not just until the new price appears. Otherwise a slow removal would fail the absence check where a slow addition would not. A small predicate, `settled`, holds the whole condition. It is true when the new price text is present, the previous price text (if any) is absent, and no rank sprite other than `LEVEL[rank]` is shown. The loop polls on it, and the final assertion uses it with the screen dump as the message, as the other assertions do. I keep the existing positive assertions for the sprite and the price text, so no current check gets weaker.

Some edge cases. The first cat has no predecessor, so it passes -1 and the predicate skips the previous-price test. The five prices are 120, 88, 64, 24 and 60, all different, so "previous price absent" cannot clash with "current price present". A price like 24 could match inside a longer number only if the text were not delimited, but every check includes "text: " and the trailing "万日元 ", so the matches stay exact. For the loop, the previous price is 120 when i is 0 and `next[i - 1][1]` after that.

Here is one step under the current code. Moving to cat 1, with rank 1 and price 88, passes as soon as "text: 88万日元 " and "sprite: level_a.png " both appear, even if "sprite: level_s.png " and "text: 120万日元 " are still listed. Under the new code the same screen leaves `settled` false. The loop keeps drawing frames, and if the old entries never leave, the last assertion fails with the screen dump.

For cat 3 (E, 24 after B, 64), the new code expects `LEVEL[5]`, "level_e.png", which is what the removed array gave. It now also rejects any of "level_s.png" through "level_d.png" and any "64万日元". The class comment gains a clause saying that nothing of the previously shown cat remains. The test's setup, taps and expected ranks and prices stay exactly as they are.

@@ -7,24 +7,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sale screen's rank and price: the first rank row whose thresholds all hold, price = money * rate. */
+/**
+ * The sale screen's rank and price: the first rank row whose thresholds all hold, price = money * rate.
+ * Each cat shows only its own rank sprite, and nothing of the price of the cat shown before it remains.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaleRankTest
 {
-	/** Shows cat i on the sale screen and checks its rank, price and what the screen says. */
-	private static void check(Phone p, int i, int rank, int price, String level) throws Exception
+	/** Rank sprites by rank row, best first. */
+	private static final String[] LEVEL = { "level_s.png", "level_a.png", "level_b.png", "level_c.png", "level_d.png", "level_e.png" };
+
+	/** Whether s shows price, and neither the price of the cat shown before (-1: none) nor a rank sprite other than rank's. */
+	private static boolean settled(String s, int rank, int price, int before)
 	{
-		// (new words show once their textures are made)
+		if (!s.contains("text: " + price + "万日元 ") || (before >= 0 && s.contains("text: " + before + "万日元 ")))
+			return false;
+		for (int r = 0; r < LEVEL.length; ++r)
+			if (r != rank && s.contains("sprite: " + LEVEL[r] + " "))
+				return false;
+		return true;
+	}
+
+	/** Shows cat i on the sale screen after the cat priced before (-1: none) and checks its rank, price and what the screen says. */
+	private static void check(Phone p, int i, int rank, int price, int before) throws Exception
+	{
+		// (new words show once their textures are made, old ones may take a frame to go)
 		String s = p.screen();
-		for (int k = 0; k < 30 && !s.contains("text: " + price + "万日元 "); ++k)
+		for (int k = 0; k < 30 && !settled(s, rank, price, before); ++k)
 		{
 			p.frames(2);
 			s = p.screen();
 		}
 		assertEquals(s, rank, UsiHeroTest.usi(i)._rank);
 		assertEquals(s, price, UsiHeroTest.usi(i)._price);
-		assertTrue(s, s.contains("sprite: " + level + " "));
+		assertTrue(s, s.contains("sprite: " + LEVEL[rank] + " "));
 		assertTrue(s, s.contains("text: " + price + "万日元 "));
+		assertTrue(s, settled(s, rank, price, before));
 	}
 
 	@Test
@@ -50,13 +68,12 @@
 		e.putFloat("_usi_param14", 4.0f).putInt("_usi_param24", 14).putInt("_usi_param34", 14).putInt("_usi_onaka4", 1).putInt("_usi_byoukiStep4", 3);
 		Phone p = UsiHeroTest.cafe(e);
 		p.tap(448, 1076);
-		check(p, 0, 0, 120, "level_s.png");
+		check(p, 0, 0, 120, -1);
 		int[][] next = { { 1, 88 }, { 2, 64 }, { 5, 24 }, { 4, 60 } };
-		String[] level = { "level_a.png", "level_b.png", "level_e.png", "level_d.png" };
 		for (int i = 0; i < next.length; ++i)
 		{
 			p.tap(565, 390);
-			check(p, i + 1, next[i][0], next[i][1], level[i]);
+			check(p, i + 1, next[i][0], next[i][1], i == 0 ? 120 : next[i - 1][1]);
 		}
 	}
 }
